The main menu controller hard-codes its layout: a press on cell 1 always opens settings, 6 help and 7 sign out, and the sync status icon is always written into cell 1. A host that lays its grid out differently cannot use the controller. The status icon would overwrite whatever sits in cell 1, and presses would reach the wrong callbacks. Hosts should be able to choose which cells carry the settings, help and sign out actions when they create the controller. Existing hosts should keep today's 1, 6 and 7 layout without any change.

Today the controller ties three cell numbers to host callbacks with literal comparisons in onCellPressed: cellNum == 1 calls listener.onSettings(), 6 calls onHelp() and 7 calls onSignOut(). updateSettingsIcon repeats the same assumption. Every branch of its status switch calls menu.addCell(1, ...), so cell 1 is always the one rewritten, whatever the sync state is. The only constructor takes just the host. Nothing lets a host say that its settings entry lives anywhere else.

This matters because the controller does not build the grid. The host does. The fragment that uses it creates the IdeaGridView, fills cells 6 and 1 itself (and cell 7 when section addition is allowed), and then calls updateSettingsIcon. The layout is decided in the host, but its meaning is fixed in the controller. A host that wants settings in another cell would find two problems. Its settings cell would never react, and every bus refresh would stamp a settings icon over its own cell 1.

I want the three cell numbers to be part of the controller's state, fixed when it is created. I will add three public final int fields, settingsCell, helpCell and signOutCell, next to the existing public listener and menu fields. That keeps to the file's style of plain public fields. A second constructor takes the host and the three numbers. The existing one-argument constructor delegates to it with 1, 6 and 7, so the fragment's MainMenuController(this) call compiles as before and gets exactly today's behaviour. ButtonPressListener2 only reads controller.listener, which stays public and non-final.

I considered other ways to do this. Mutable setters would let the mapping change while the panel is open. The icon could then be written into one cell and presses read from another, so fixing the mapping at construction is simpler to reason about. A map from cell number to action would generalise further than anything the host interface supports, since the interface has exactly three action callbacks. I also considered letting updateSettingsIcon take the cell as a parameter. That would leave onCellPressed hard-coded, and SettingsCallback calls updateSettingsIcon with no arguments, so its signature should stay as it is.

One edge case needs a decision: two actions assigned to the same cell. With the if / else-if chain in onCellPressed, the earlier branch would silently win, and the other action could never be reached. That is almost certainly a mistake by the host. The new constructor therefore throws IllegalArgumentException when any two of the three numbers are equal, and the message names all three values. I do not check for negative numbers or some upper bound, because nothing in this class says what cell numbers IdeaGridView accepts.

The other behaviour stays as documented. Every press still unregisters from the event bus before any comparison, including presses on cells that match none of the three actions. The Logger2 line still logs the raw cellNum. onPanelClosed is untouched. updateSettingsIcon keeps the same status-to-icon choice: null gives the plain settings icon, SYNC gives the syncing icon, CREDENTIALS_ERROR or OFFLINE give the problem icon, and anything else gives the ok icon. Only the cell number passed to addCell changes from 1 to settingsCell. It still needs menu to be set first, as the class comment already says.

Some comments become false and must be mended. The onCellPressed doc names cells 1, 6 and 7, and the updateSettingsIcon doc says it "always rewrites cell 1". Both will describe the configured cells and give 1, 6 and 7 only as the defaults. The class header comment gets one sentence saying the action cells default to 1, 6 and 7 and can be chosen at construction.

Here are two concrete cases. With the one-argument constructor, a press on cell 6 calls onHelp() before and after the change. updateSettingsIcon with status SYNC writes SETTINGS_CLOUD_SYNC_ICON into cell 1 in both versions. With new MainMenuController(host, 2, 6, 7), a press on cell 2 calls onSettings(). A press on cell 1 now only unregisters and calls nothing, where today it would call onSettings(). With status OFFLINE, updateSettingsIcon writes SETTINGS_CLOUD_PROBLEM_ICON into cell 2 and leaves cell 1 alone. new MainMenuController(host, 1, 1, 7) throws IllegalArgumentException.

A test should pin down four things. First, the default constructor still maps 1, 6 and 7 to settings, help and sign out, and leaves other cells, such as 3, without a callback. Second, a custom mapping routes presses by the configured numbers and ignores the old defaults. Third, updateSettingsIcon writes into the configured settings cell for each status branch. Fourth, every pair of duplicated cell numbers is rejected in the constructor.

@@ -2,7 +2,8 @@
  * Drives the main menu grid. It receives panel closing and cell presses, leaves the event bus and
  * forwards each choice to the host. updateSettingsIcon sets the settings cell's icon from the
  * current sync status; SettingsCallback calls it on bus events, and menu must be set first. The
- * host interface also carries onDismiss, which ButtonPressListener2 calls.
+ * host interface also carries onDismiss, which ButtonPressListener2 calls. The cells for settings,
+ * help and sign out default to 1, 6 and 7 and can be chosen at construction.
  */
 package app.ui;
 
@@ -16,9 +17,31 @@
         IdeaGridView.GridCallback {
     public MainMenuHost listener;
     public IdeaGridView menu;
+    public final int settingsCell;
+    public final int helpCell;
+    public final int signOutCell;
 
     public MainMenuController(MainMenuHost listener) {
+        this(listener, 1, 6, 7);
+    }
+
+    /**
+     * Uses the given cell numbers for the settings, help and sign out actions instead of the
+     * default 1, 6 and 7. The settings icon is then rewritten in settingsCell.
+     *
+     * @throws IllegalArgumentException if two actions share a cell
+     */
+    public MainMenuController(MainMenuHost listener, int settingsCell, int helpCell,
+                              int signOutCell) {
+        if (settingsCell == helpCell || settingsCell == signOutCell
+                || helpCell == signOutCell) {
+            throw new IllegalArgumentException("Menu actions need distinct cells: settings="
+                    + settingsCell + ", help=" + helpCell + ", signOut=" + signOutCell);
+        }
         this.listener = listener;
+        this.settingsCell = settingsCell;
+        this.helpCell = helpCell;
+        this.signOutCell = signOutCell;
     }
 
     /**
@@ -31,47 +54,47 @@
     }
 
     /**
-     * Every press unregisters from the bus, even for cells with no action; cell 1 opens settings,
-     * 6 help and 7 sign out.
+     * Every press unregisters from the bus, even for cells with no action; the settings, help and
+     * sign out cells (1, 6 and 7 unless chosen otherwise) go to the matching host callbacks.
      */
     @Override
     public void onCellPressed(IdeaGridView grid, int cellNum) {
         Logger2.shared.logError("MainMenuBuilder", ">>didSelectMenuItem: menuItem=" + cellNum);
         EventBus.getInstance().unregister(this);
-        if (cellNum == 1) {
+        if (cellNum == settingsCell) {
             listener.onSettings();
-        }  else if (cellNum == 6) {
+        }  else if (cellNum == helpCell) {
             listener.onHelp();
-        }  else if (cellNum == 7) {
+        }  else if (cellNum == signOutCell) {
             listener.onSignOut();
         }
     }
 
     /**
-     * Always rewrites cell 1. A null status gives the plain settings icon, SYNC gives the syncing
-     * icon, CREDENTIALS_ERROR or OFFLINE give the problem icon, and any other status gives the ok
-     * icon.
+     * Always rewrites the settings cell (1 by default). A null status gives the plain settings
+     * icon, SYNC gives the syncing icon, CREDENTIALS_ERROR or OFFLINE give the problem icon, and
+     * any other status gives the ok icon.
      */
     public final void updateSettingsIcon() {
         PersistenceState.SyncState syncStatus = PersistenceController
                 .getInstance().getStatus();
         if (syncStatus == null) {
-            menu.addCell(1, Settings2.localizeUpperWrapped("Choice.Settings",
+            menu.addCell(settingsCell, Settings2.localizeUpperWrapped("Choice.Settings",
                     "Settings"), SvgIcon.OPEN_SETTINGS_ICON,
                     SvgIcon.OPEN_SETTINGS_ICON_ACTIVE);
         } else if (syncStatus != PersistenceState.SyncState.CREDENTIALS_ERROR &&
                    syncStatus != PersistenceState.SyncState.OFFLINE) {
             if (syncStatus == PersistenceState.SyncState.SYNC) {
-                menu.addCell(1, Settings2.localizeUpperWrapped("Choice.Settings",
+                menu.addCell(settingsCell, Settings2.localizeUpperWrapped("Choice.Settings",
                         "Settings"), SvgIcon.SETTINGS_CLOUD_SYNC_ICON,
                         SvgIcon.SETTINGS_CLOUD_SYNC_ICON_ACTIVE);
             } else {
-                menu.addCell(1, Settings2.localizeUpperWrapped("Choice.Settings",
+                menu.addCell(settingsCell, Settings2.localizeUpperWrapped("Choice.Settings",
                         "Settings"), SvgIcon.SETTINGS_CLOUD_OK_ICON,
                         SvgIcon.SETTINGS_CLOUD_OK_ICON_ACTIVE);
             }
         } else {
-            menu.addCell(1, Settings2.localizeUpperWrapped("Choice.Settings",
+            menu.addCell(settingsCell, Settings2.localizeUpperWrapped("Choice.Settings",
                             "Settings"),
                     SvgIcon.SETTINGS_CLOUD_PROBLEM_ICON,
                     SvgIcon.SETTINGS_CLOUD_PROBLEM_ICON_ACTIVE);
